A picking row knows how much was ordered and how much the terminal has read, but it cannot say how much is left to pick. Offer that remaining amount as a value and as display text with its unit, never negative, so operators need not subtract by hand.

The display values on this row give the location or package number, describe the article, or count boxes from the quantity read so far. None of them relates quantityReadFromTerminal to orderQuantity, so a screen that wants to show what is still missing has to do the subtraction and the null handling itself. PickingScanViewModel holds the selected OutgoingOrderRow, so the row is a natural place for that answer.

I want two properties: a BigDecimal for logic and a string for the list item. Both are getters and not stored values, because orderQuantity and quantityReadFromTerminal can change while the row is being picked, and a value computed once would go stale. I keep the calculation in BigDecimal and avoid the toDouble route, since quantities may have decimals and the result should be exact. The string builds on the numeric property, so the two cannot disagree.

A null quantityReadFromTerminal means nothing has been read, so it counts as zero and the whole order remains. The box count answers "1" for null, which suits a box count but would be wrong here. Reading more than was ordered would give a negative difference, so I cap the result at zero. The text drops trailing zeros and uses toPlainString, because stripping 100 alone would otherwise print as 1E+2. I leave isClosed out of it: a row closed short still reports its shortfall, and a screen can decide whether to show that.

Take an order of 10.000 with unit "PZ". With 4.000 read, the row offers no remaining amount today; it will give 6.000 and "6 PZ". With null it will give 10.000 and "10 PZ", and with 12.000 read it will give zero and "0 PZ". A test should pin down those three cases, an order of 100 with nothing read, and a change to quantityReadFromTerminal on an existing row. The existing display strings keep their results.

@@ -106,6 +106,16 @@
     val packageNumberString: String
         get() = if (packageNumber == 0) "- |" else "$packageNumber |"
 
+    /**
+     * Quantity still to be picked: 10 ordered with 4 read gives 6. A quantity not read yet counts
+     * as 0, and reading more than was ordered gives 0 instead of a negative value.
+     */
+    val remainingQuantity: BigDecimal
+        get() {
+            val quantityRead = quantityReadFromTerminal ?: BigDecimal.ZERO
+            return (orderQuantity - quantityRead).max(BigDecimal.ZERO)
+        }
+
     // Number of boxes: quantity read divided by the pieces per box, rounded up
     val scatole: String
         get() = if (quantityReadFromTerminal == null || nfatt == null) {
@@ -142,6 +152,15 @@
      * Combined with the description above, "A.100" and " Bolt" produce "A.100  Bolt".
      */
     val articleNameAndDescription: String get() = "$articleName $description"
+
+    /**
+     * A remaining quantity of 6.000 with unit "PZ" shows as "6 PZ", and 2.50 shows as "2.5 PZ".
+     */
+    val remainingQuantityString: String
+        get() {
+            val quantity = remainingQuantity.stripTrailingZeros().toPlainString()
+            return "$quantity $unitOfMeasurementCode"
+        }
 
     /**
      * Any field added, removed or reordered here must change identically in createFromParcel,
